The permission list on the professions tab is read from preferences once, when the view is first set up, and never again. If the stored permission entries change while the app runs, for example after another screen saves new data, or while the user is away in the message, scan or add screens, the tab keeps showing the old list until its view is rebuilt. The list should show the current stored entries whenever the tab comes back on screen. When it is rebuilt, the user should stay at roughly the row they were looking at, not jump back to the top.

Today `init` does everything in one pass. It sizes the status spacer, reads `PressionsData` through `PreferencesHelper.getData`, builds a `ProfessionAdapter` from `data.permissionList`, and attaches it to a `RecyclerView` with a fresh `LinearLayoutManager` and a 5dp divider. The comment in `init` says outright that the list is built once and has no refresh path. Nothing else in the fragment touches the list again, so what is on screen is a snapshot of preferences taken when the view was created.

That snapshot goes stale in two situations that the fragment itself creates. `onViewClicked` and `backCall` start `MsgActivity`, `CaptureActivity`, `AddIntentionOwnerActivity` and `AddIntentionCustomerActivity`, and the user comes back from each of them to this same view. The fragment is also one of several tabs built once in the main activity's fragment list, so it is probably hidden and shown rather than recreated when the user switches tabs. In both cases the stored permission entries may have been rewritten in the meantime, probably by login or profile refreshes elsewhere, and the fragment never looks again.

My plan is to pull the reading and binding out of `init` into one private method that reads preferences, builds the adapter and sets it on the recycler view. `init` keeps the status bar work and the one-time recycler setup: layout manager and item decoration. It then calls that method for the first load. The same method runs again whenever the fragment comes back into view after having left it.

The difficult part is deciding when "comes back into view" happens. I consider two ways in. `onResume` covers returning from the activities this fragment starts. `onHiddenChanged(false)` covers the tab being shown again after a hide. Reloading on every `onResume` would work, but the first `onResume` follows `init` directly and would throw away an adapter that was just built. So I keep a stale flag. `onPause` and `onHiddenChanged(true)` set it. `onResume` and `onHiddenChanged(false)` reload only when it is set. The load method clears it. On first start the flag is false, so there is exactly one build.

A hidden tab still receives `onResume` when its host activity resumes. Reloading a list nobody can see is wasted work, and it would also lose the scroll anchor, because a hidden view has no laid-out children to measure. So `onResume` checks `isHidden()` and skips the reload in that case. The flag stays set, and the later `onHiddenChanged(false)` does the reload when the tab is actually shown.

`onHiddenChanged` can in principle arrive before the view exists, if a transaction hides or shows the fragment before its view is created. At that point `init` has not run and the recycler view and layout manager are not there. I keep the layout manager as a field anyway, so I use it being null as the sign that the view is not set up and skip the reload. That case needs no extra work, because `init` will load the list when it runs. I am overriding `onResume`, `onPause` and `onHiddenChanged` from the support fragment, always calling `super` first. `BaseFragment` probably does not make these final, but that still has to be checked when it compiles.

Replacing the adapter resets the `RecyclerView` to the top. That would be a visible regression, because today a user who has scrolled down and opened the message screen comes back to the same spot. The keep-position variant of the load therefore asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` before swapping the adapter. When that position is not `RecyclerView.NO_POSITION`, it also reads that child's decorated top minus the recycler's top padding. After setting the new adapter it calls `scrollToPositionWithOffset` with those values. I use `getDecoratedTop` rather than the raw view top because the offset passed to `scrollToPositionWithOffset` is measured against the decorated start of the item. With the 5dp divider, a raw top would drift by the divider height on every reload.

The new list can be shorter than the old one, so I clamp the position to `getItemCount() - 1` of the new adapter. I skip the scroll entirely when the new adapter is empty. `LinearLayoutManager` probably ignores an out-of-range pending position anyway, but the clamp keeps the user near the end of the list instead of dropping them at the top. The first load passes false, so no anchor is read and the recycler behaves exactly as it does now.

A smaller alternative would be to keep one adapter and push new data into it. The only thing I know about `ProfessionAdapter` is its constructor taking the list, and I do not want to depend on methods of it I cannot confirm. Building a new adapter from the freshly read `permissionList` uses only what `init` already uses, and `getItemCount()` comes from `RecyclerView.Adapter` itself. The cost of a new adapter per return to the tab is negligible for a list of this kind.

I leave the null case of `PreferencesHelper.getData` exactly as it is. The reload dereferences `data.permissionList` the same way `init` does today, so behaviour with missing data does not change. The popup handling in `onViewClicked` and `backCall` is also untouched. Those actions start activities, which pause the fragment, and that is exactly what marks the list stale for the return trip.

Here is an example. Preferences hold three permission entries when the tab is created, and while the user is in `MsgActivity` they become five. Under the present code, coming back shows three rows until the fragment view is destroyed and recreated. Under the new code, `onPause` sets the flag, `onResume` sees it with the fragment not hidden, and the load reads five entries and rebinds. If the user was looking at position 1 with its top 20 pixels above the padding edge, the anchor is position 1 with offset -20, and the list reappears at that spot with five rows.

A second example covers a shrinking list. The user is on position 7 of ten rows and switches tab. Meanwhile the stored list drops to four. `onHiddenChanged(true)` marks the list stale, and `onHiddenChanged(false)` reloads it. The anchor position 7 is clamped to 3, so the last row is shown rather than an empty viewport or a jump to the top. Under the present code the tab would still show all ten old rows.

The comments need mending. The class header says `init` reads the data and hands it to the adapter. It has to say that the list is also read again when the fragment returns. The `init` comment claiming there is no refresh path becomes false and moves, reworded, to the load method. The new fields get short comments in the style of the existing `pop` comment.

For tests, I would pin down four things. A change to the stored `PressionsData` made while another tab is shown appears after switching back. Returning from a started activity shows the updated rows. The first show builds the list only once. A scroll position set before leaving, like the scroll to position 2 that an existing test performs on this recycler view, survives a reload when the data did not shrink below it. I would also check that a list shorter than the saved position ends up showing its last row, without crashing and without resetting to the top.

@@ -2,7 +2,9 @@
  * Shows the permission entries stored in preferences as a list and offers a popup of operations.
  * init sizes a status-bar spacer to the status bar height, reads PressionsData through
  * PreferencesHelper and hands its permissionList to a ProfessionAdapter in a vertical
- * RecyclerView. Tapping tv_msg opens MsgActivity, and tapping iv_operation shows an OperationPop
+ * RecyclerView. Whenever the fragment comes back on screen after being paused or hidden, the
+ * stored entries are read again and the list is rebuilt at the row that was on top before.
+ * Tapping tv_msg opens MsgActivity, and tapping iv_operation shows an OperationPop
  * that is built on first use and reused afterwards. The fragment passes itself to the popup as the
  * BackCall, so the popup reports the chosen row's view id to backCall. backCall starts a camera
  * scan, adds an owner or adds a customer, then dismisses the popup.
@@ -64,6 +66,16 @@
      * click has created it.
      */
     private OperationPop pop;
+    /**
+     * Created in init and kept so a rebuilt list can return to the row the user was looking at.
+     * Still null while the view has not been set up.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the fragment leaves the screen, so the stored permission entries are read again
+     * the next time it comes back instead of on every resume.
+     */
+    private boolean mListStale;
 
     @Override
     protected int getLayoutId() {
@@ -80,18 +92,44 @@
         mViewStatus.setLayoutParams(layoutParams);
         mViewStatus.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_4C87FF));
 
-        // The stored permissionList is the adapter's whole data set; the list is built once here
-        // and has no refresh path in this fragment.
-        PressionsData data = PreferencesHelper.getData(PressionsData.class);
-        ProfessionAdapter adapter = new ProfessionAdapter(data.permissionList);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycleView.setLayoutManager(mLayoutManager);
         // Rows are separated by a 5dp gap, converted to pixels with dip2px and filled with
         // bg_color.
         mRecycleView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL,
                 DisplayUtil.dip2px(getContext(),5),
                 ContextCompat.getColor(getContext(),R.color.bg_color)));
+        loadPermissions(false);
+
+    }
+
+    /**
+     * Reads the stored permission entries and binds them to a new ProfessionAdapter.
+     *
+     * @param keepPosition when true, the first visible row and its offset are restored after the
+     *                     new adapter is set, clamped to the last row of the new list
+     */
+    private void loadPermissions(boolean keepPosition) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    // Decorated top, so the 5dp divider does not shift the row on every reload.
+                    offset = mLayoutManager.getDecoratedTop(first) - mRecycleView.getPaddingTop();
+                }
+            }
+        }
+        // The stored permissionList is the adapter's whole data set and is read fresh each time.
+        PressionsData data = PreferencesHelper.getData(PressionsData.class);
+        ProfessionAdapter adapter = new ProfessionAdapter(data.permissionList);
         mRecycleView.setAdapter(adapter);
-
+        mListStale = false;
+        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
     }
 
     @OnClick({R.id.tv_msg, R.id.iv_operation})
@@ -116,6 +154,33 @@
     @Override
     protected ProfessionsPresenter createPresenter() {
         return new ProfessionsPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from MsgActivity, CaptureActivity or an add screen may have changed the stored
+        // entries. A hidden fragment waits until it is shown again.
+        if (mListStale && mLayoutManager != null && !isHidden()) {
+            loadPermissions(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mListStale = true;
+        } else if (mListStale && mLayoutManager != null) {
+            // Tab shown again; before init has run there is nothing to rebuild yet.
+            loadPermissions(true);
+        }
     }
 
     @Override
